The growth rules test is hard to read and easy to get wrong when it changes. Bare positions such as 5, 2 and 4 stand for the record series, the median curve and the 95th percentile curve, and nothing says which is which. The 0.0001 tolerance is repeated in every conversion check. The statistics test keeps its screen fields in one long array and their expected texts in a separate list, so the two must be matched by counting. Each check should say what it reads, and each field should sit next to the text it must show. Every check and expected value must stay as strict as it is now.

The conversion and age tests reach into the chart data by position. The record series is `getSeriesAt(5)` in three places. The curves are picked with `get(2)` and `get(4)`, and only the comments ("median birth weight", "95 % length") tell the reader what those positions are. The tolerance 0.0001 is written out in each of the four `assertEquals` calls. None of this is wrong. But a reader has to work out from the comments what 5, 2 and 4 mean. Anyone who adds a test has to copy the numbers and hope they have the right one. That is the idiom I want to replace.

I will give these positions names at the top of the class: `RECORD_SERIES` for 5, `MEDIAN` for 2, `PERCENTILE_95` for 4, and `DELTA` for the 0.0001 tolerance. Each gets a one-line comment saying what it indexes. The comments inside the tests, which give the worked numbers, still hold, because the values themselves do not change. The 12 in `get(PERCENTILE_95)[12]` is the month, and the comment beside it already says "at 12 months", so it stays a literal. The arguments `1` and `false` of the standard-data calls are not positions into the result, so I leave them alone as well.

The weakest spot is the statistics test. `assertTexts` gets one `int[]` of eight view ids and then eight expected strings as varargs. The pairing depends only on position. To check that `R.id.bottle_amount_total_lastest` should read "1.16oz a day", I have to count six entries into one list and six into the other. If someone later adds a field to the id array without the matching string, or puts them in slightly different places, every text after that point is compared against the wrong view. The failure then points at a field that is actually fine. This is the classic trouble with parallel arrays.

I could keep the single call and just line the two lists up in columns. But formatting does not survive the next edit. It is better to make the pairing structural: one `assertTexts` call per field, each with a one-element id array and its single expected string. That uses the helper in exactly the shape it is already called in, so I need nothing new from the base class. Each line now reads as "this view shows this text". When one fails, the failing line names the field directly.

Nothing is loosened. The same eight views are checked against the same eight strings. The same four doubles are compared with the same tolerance, since `DELTA` is 0.0001. The same four-point series is checked in the age test. For example, the record check in the first test still reads `getSeriesAt(RECORD_SERIES).getY(0)`. That is the same series 5 as before, expected to be 7.4957 when the weight unit is pounds, and 19.6851 after switching to the height view in inches. In the statistics test, `R.id.bf_times_lastest` is still expected to show "0.00 breastfeeds a day", now on its own line rather than as the last of eight strings. Splitting the call means an early mismatch stops the test before the later fields are checked. That changes only how much one failure reports, not what must hold for the test to pass.

One thing I should watch: `assertTexts` probably compares the ids and strings pairwise and may check that their counts agree. A one-element array with one string satisfies any such rule, so the split calls behave like the joint one, field by field. I do not expect the helper to depend on seeing all fields in one call, but that still has to be checked in the base class.

The constants are private to this test. The positions they name belong to the chart and the standard data, and no other file needs to know about them. I am not moving them into the base class. The other growth tests may index things differently, and changing them is not part of this cleanup.

Once this is done, adding a case stays cheap. A new statistics field is one more line pairing an id with its text. A new curve check can use `MEDIAN` or `PERCENTILE_95` without repeating the comment that explains the number. A test that plots records can use `RECORD_SERIES` instead of a bare 5.

@@ -20,21 +20,32 @@
  */
 public class GrowthRulesTest extends GrowthTestBase {
 
+	/** Position of the baby's own records among the series of the growth chart. */
+	private static final int RECORD_SERIES = 5;
+	/** Position of the median among the curves of the standard data. */
+	private static final int MEDIAN = 2;
+	/** Position of the 95th percentile among the curves of the standard data. */
+	private static final int PERCENTILE_95 = 4;
+	/** Tolerance of the unit conversions, to four decimals. */
+	private static final double DELTA = 0.0001;
+
 	@Test
 	public void poundsAndInchesOfRecordsAndCurves() throws Exception {
 		// Curves: CDC boys' median birth weight 3.5302 kg = 7.7827 lb; WHO girls' 95 % length at
 		// 12 months 74.0150 (1 + 1.64485 x 0.03479) = 78.2505 cm = 30.8073 in.
-		assertEquals(7.7827, new StandardChartData(EnumManager.Gender.BOY, false).getWeightStandardData(1).get(2)[0], 0.0001);
-		assertEquals(30.8073, new StandardChartData(EnumManager.Gender.GIRL, true).getHeightStandardData(false).get(4)[12],
-				0.0001);
+		assertEquals(7.7827,
+				new StandardChartData(EnumManager.Gender.BOY, false).getWeightStandardData(1).get(MEDIAN)[0], DELTA);
+		assertEquals(30.8073,
+				new StandardChartData(EnumManager.Gender.GIRL, true).getHeightStandardData(false).get(PERCENTILE_95)[12],
+				DELTA);
 		// Records: 3.4 kg = 7.4957 lb and 50 cm = 19.6851 in on the charts.
 		prefs.edit().putInt("weight_unit", 1).putBoolean("height_unit", false).commit();
 		int baby = addBaby("Leo", date(2024, 1, 10, 8), EnumManager.Gender.BOY, 0);
 		record(baby, date(2024, 1, 10, 8), 3.4f, 50f, 35f);
 		BabyGrowUpStatistics chart = open(BabyGrowUpStatistics.class, new Intent().putExtra("showLifeRecord", 0));
-		assertEquals(7.4957, dataset(chart).getSeriesAt(5).getY(0), 0.0001);
+		assertEquals(7.4957, dataset(chart).getSeriesAt(RECORD_SERIES).getY(0), DELTA);
 		check(chart, R.id.segment_text, R.id.button_three);
-		assertEquals(19.6851, dataset(chart).getSeriesAt(5).getY(0), 0.0001);
+		assertEquals(19.6851, dataset(chart).getSeriesAt(RECORD_SERIES).getY(0), DELTA);
 	}
 
 	@Test
@@ -48,7 +59,7 @@
 		}
 		BabyGrowUpStatistics chart = open(BabyGrowUpStatistics.class, new Intent().putExtra("showLifeRecord", 0));
 		XYMultipleSeriesDataset data = dataset(chart);
-		assertSeries(data.getSeriesAt(5), new double[] {0.61, 2.48, 5.0, 14.0}, new double[] {4, 4, 4, 4});
+		assertSeries(data.getSeriesAt(RECORD_SERIES), new double[] {0.61, 2.48, 5.0, 14.0}, new double[] {4, 4, 4, 4});
 	}
 
 	@Test
@@ -63,10 +74,13 @@
 		EventStatisticalComparison screen = open(EventStatisticalComparison.class, null);
 		// 120 ml = 4.06 oz (29.5735 ml an ounce), 240 ml = 8.12 oz; over 7 days 2/7 = 0.3 bottles
 		// and 240/7 ml = 1.16 oz a day. No breastfeed: zeros.
-		assertTexts(screen, new int[] {R.id.bottle_times_today, R.id.bottle_amount_avg,
-				R.id.bottle_amount_total, R.id.bottle_times_lastest, R.id.bottle_amount_avg_lastest,
-				R.id.bottle_amount_total_lastest, R.id.bf_times_today, R.id.bf_times_lastest},
-				"2 bottles", "4.06oz each", "8.12oz in all", "0.3 bottles a day", "4.06oz each", "1.16oz a day",
-				"0 breastfeeds", "0.00 breastfeeds a day");
+		assertTexts(screen, new int[] {R.id.bottle_times_today}, "2 bottles");
+		assertTexts(screen, new int[] {R.id.bottle_amount_avg}, "4.06oz each");
+		assertTexts(screen, new int[] {R.id.bottle_amount_total}, "8.12oz in all");
+		assertTexts(screen, new int[] {R.id.bottle_times_lastest}, "0.3 bottles a day");
+		assertTexts(screen, new int[] {R.id.bottle_amount_avg_lastest}, "4.06oz each");
+		assertTexts(screen, new int[] {R.id.bottle_amount_total_lastest}, "1.16oz a day");
+		assertTexts(screen, new int[] {R.id.bf_times_today}, "0 breastfeeds");
+		assertTexts(screen, new int[] {R.id.bf_times_lastest}, "0.00 breastfeeds a day");
 	}
 }
